Moving a time window to a new date currently means typing both a new start and a new end, and working out the end by hand so that the window keeps its length. That is tedious and easy to get wrong. The alter time window command should accept an optional MOVE TO date that shifts the whole window to start there and keeps its stored length. MOVE TO should be refused when given together with START TIME or END TIME. The help text and examples should describe it, and commands that use only start and end times should behave as they do today.

Today the command takes a window name and two optional modifiers, START TIME and END TIME, both declared with false so that either may be left out. convertDslToSl parses whichever dates are present and leaves the others null. doInvoke looks up the stored window, throws "Time window not found." when the name is unknown, and stores a new TimeWindow. For each end it uses the given date if there is one and keeps the stored date if there is not. This handles moving one end of a window well, which is what the header comment and the first example describe.

The gap is the common case of moving a whole window, for example pushing a holiday block forward by a few days. The user has to supply both dates, and the end date has to be computed by hand from the old length. Nothing in the command knows that the length should be kept. If the user only gives START TIME, the window does not move: it stretches or shrinks, because the stored end is carried over. That is correct for START TIME as it is defined, but it means there is no way to say "the same window, starting here".

I will add a third optional modifier, MOVE TO, with one DateParameter named MoveTo in the same SCHEDULER_DATE_FORMAT. It is declared the same way as the other two, with false and setSyntaxHintSpace, and convertDslToSl reads it through the same existsParameter and parseDate pattern. A missing MOVE TO therefore becomes null, exactly like a missing START TIME or END TIME. Parsing stays at conversion time, so a malformed MOVE TO date fails the same way a malformed START TIME does today.

Definition gets a moveTo field documented in the same style as the other fields. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null moveTo. Other code may build a Definition directly, and any such caller then keeps compiling and behaving as before. convertDslToSl switches to the four-argument form. The command is still registered as before, with new AlterTimeWindowOperation(), so nothing changes about how the operation is created.

In doInvoke, the MOVE TO branch runs after the not-found check. That keeps the rule that alter never creates a window, and an unknown name still gives "Time window not found." even when MOVE TO is present. Inside the branch I take the stored length as tw.getEndTime().getTime() minus tw.getStartTime().getTime(), in milliseconds. I then store a TimeWindow from definition.moveTo to a new Date at moveTo plus that length, and return an empty SLResponse as the normal path does. I compute the length from the stored window rather than from anything in the statement, because the stored window is the only source of the length the user wants to keep.

I considered letting MOVE TO work together with END TIME, treating END TIME as an override. I decided against it. MOVE TO already sets both ends, so an explicit START TIME or END TIME in the same statement leaves the meaning unclear, and quietly preferring one would surprise someone. The branch therefore throws "MOVE TO cannot be combined with START TIME or END TIME." whenever moveTo is set and either startTime or endTime is non-null. doInvoke already signals failure with a plain Exception, so this fits the existing error handling. I do the check in doInvoke rather than in convertDslToSl, because the not-found check already lives there and I do not want to depend on how ParsingException is built.

Here is an example. Suppose the stored window Holidays runs from some start S to S plus 36 hours, and the user runs "alter time window Holidays move to" with a quoted date D. Under the present lines the syntax has no MOVE TO modifier, so the statement is probably rejected by the parser as unknown syntax. Under the new lines, convertDslToSl yields a Definition with null startTime and endTime and moveTo D, and the stored window becomes D to D plus 36 hours. Now suppose the user gives "start time" D alone. Both today and afterwards, moveTo is null, the branch is skipped, and the merge stores D to the old end, so the window shrinks or grows as it does now. That shows the existing path is unchanged.

For edge cases, the arithmetic is on epoch milliseconds, so the kept length is exact in absolute time. Across a daylight-saving change, the wall-clock end may shift by an hour, which I think is the right reading of "keep the length". If the stored window has an end before its start, the length is negative and is carried over unchanged. The command does not validate ordering anywhere today, so I do not start doing it here. The stored TimeWindow probably always has both dates set, since doInvoke already relies on getStartTime and getEndTime for the merge.

The user-facing text needs to follow. The description gains a sentence saying that MOVE TO shifts the whole window to the given start, keeps its length, and cannot be combined with START TIME or END TIME. The examples gain a move to line after the two existing examples, which stay as they are. The comment above the modifiers currently says "Both modifiers". It becomes false once there are three, so I reword it. The header comment gets a sentence about MOVE TO, and the comment on the Definition fields stays as it is, though its rule that a null startTime keeps the stored start no longer holds when MOVE TO is given.

A test should pin down four things. A move to on a known window keeps the stored length exactly and sets the start to the given date. A move to combined with start time, or with end time, throws the combination message and leaves the stored window as it was. A move to on an unknown name still throws "Time window not found.". Finally, the existing start-only and both-dates statements store the same windows as before.

@@ -2,7 +2,8 @@
  * Implements the alter time window command. The constructor registers the syntax, and
  * convertDslToSl turns a parsed statement into a Definition holding the window name and whichever
  * dates were given. doInvoke then looks up the existing window and stores a replacement. A date
- * that is left out keeps its stored value, so a user can move just one end of a window.
+ * that is left out keeps its stored value, so a user can move just one end of a window. A MOVE TO
+ * date instead shifts the whole window so that it starts at that date and keeps its stored length.
  */
 package com.alvitra.runtime.mf.operation.scheduler;
 
@@ -36,13 +37,25 @@
        */
       private Date startTime;
       private Date endTime;
+      /**
+       * Null means the statement had no MOVE TO. When set, the stored window is shifted so that it
+       * starts at this date and keeps its stored length; it cannot be combined with startTime or
+       * endTime.
+       */
+      private Date moveTo;
 
       public Definition(String windowName, Date startTime, Date endTime)
+      {
+         this(windowName, startTime, endTime, null);
+      }
+
+      public Definition(String windowName, Date startTime, Date endTime, Date moveTo)
       {
          super(NAME);
          this.windowName = windowName;
          this.startTime = startTime;
          this.endTime = endTime;
+         this.moveTo = moveTo;
       }
    }
 
@@ -50,20 +63,26 @@
    {
       createDSLSyntax(NAME);
       syntax.setAction("ALTER TIME WINDOW").addActionParameter(new IdentifierParameter("Name"));
-      // Both modifiers are declared with false, and convertDslToSl checks existsParameter for
-      // each, so either or both may be left out.
+      // All three modifiers are declared with false, and convertDslToSl checks existsParameter for
+      // each, so any of them may be left out. MOVE TO is refused in doInvoke when START TIME or
+      // END TIME is also given.
       syntax.addModifier(new Modifier("START TIME", false).addParameter(new DateParameter("StartTime",
             SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
       syntax.addModifier(new Modifier("END TIME", false).addParameter(new DateParameter("EndTime",
             SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
+      syntax.addModifier(new Modifier("MOVE TO", false).addParameter(new DateParameter("MoveTo",
+            SCHEDULER_DATE_FORMAT)).setSyntaxHintSpace());
 
-      syntax.setDescription("Alters the specified time window.\n\n" + getTimeFormat());
+      syntax.setDescription("Alters the specified time window.\n\n"
+            + "MOVE TO shifts the whole window to start at the given date and keeps its length; it "
+            + "cannot be combined with START TIME or END TIME.\n\n" + getTimeFormat());
 
       syntax
             .setExamples("alter time window Holidays start time '01-02-2013 08:00:00 AM'\n"
                   + "alter time window Holidays start time '01-01-2013 08:00:00 AM' end time '01-09-2013 "
                   +
-                  "08:00:00 PM'");
+                  "08:00:00 PM'\n"
+                  + "alter time window Holidays move to '01-05-2013 08:00:00 AM'");
    }
 
    @Override
@@ -75,6 +94,8 @@
             statement.existsParameter("StartTime") ? parseDate(statement.getParameter("StartTime")
                   .getValue()) : null,
             statement.existsParameter("EndTime") ? parseDate(statement.getParameter("EndTime").getValue()) :
+                  null,
+            statement.existsParameter("MoveTo") ? parseDate(statement.getParameter("MoveTo").getValue()) :
                   null);
    }
 
@@ -90,6 +111,20 @@
       if (tw == null)
          throw new Exception("Time window not found.");
 
+      if (definition.moveTo != null)
+      {
+         // MOVE TO sets both ends itself, so an explicit START TIME or END TIME would be ambiguous.
+         if (definition.startTime != null || definition.endTime != null)
+            throw new Exception("MOVE TO cannot be combined with START TIME or END TIME.");
+
+         // The stored length is kept in milliseconds and added to the new start.
+         long length = tw.getEndTime().getTime() - tw.getStartTime().getTime();
+         callable.getScheduler().setTimeWindow(new TimeWindow(definition.windowName, definition.moveTo,
+               new Date(definition.moveTo.getTime() + length)));
+
+         return new SLResponse();
+      }
+
       // The new TimeWindow merges the given and stored dates. In the first example only a start
       // time is parsed and endTime is null, so tw.getEndTime() is carried over.
       callable.getScheduler().setTimeWindow(new TimeWindow(definition.windowName,
